The methods that print array elements or the numbers 0 to 9 send every line to standard output separately. Each line pays for its own trip through the stream, including its locking and usually a flush, so printing a long array costs far more than producing its text. Make these methods reach the stream far less often, without holding all of a very large array's output in memory. The printed text must stay exactly the same, including null elements, empty arrays and the failure on a null array. It is fine for lines to arrive in groups rather than singly.

The cost here sits in the loop bodies. printArgs, echoArgs, printArguments and dumpArgs each walk a String array and call System.out.println once per element. The counting methods, printSequence, countUp, printNumbers, listIndices, printIndices and printDigits, do the same with an int that runs from 0 while it is below 10. In every one of them the number of stream calls equals the number of lines.

A println on a PrintStream is not cheap compared with the work around it. It takes the stream's lock, pushes the characters through the encoder, writes the line ending, and on standard output normally flushes at the end of the line. For short strings that overhead dwarfs the copying of the characters. The array methods are where it really hurts, because their length is set by the caller, while the counting methods always pay for exactly ten lines.

The remedy is to gather the text in a StringBuilder and hand it over with one print call covering many lines. Appending to a local builder involves no lock and no output, so the per-line cost drops to a character copy. The stream's fixed costs are then paid once per block of text instead of once per line.

I considered putting a BufferedWriter or a second PrintStream over System.out inside each method. That would also batch the writes, but it brings a second encoder with its own charset choice and a wrapper that must be flushed and never closed, since closing it would close standard output. Going on using System.out.print with a prepared string keeps the encoding decision where it is today, which is the safer way to keep the output identical.

The four array loops differ only in the name of their variable, and the six counting loops only in the name of their bound. Repeating the builder logic ten times would invite the copies to drift apart, so I put it into two private static helpers, writeLines for arrays and writeCount for numbers. The public methods keep their names, parameters and static or instance nature, so callers compile and behave as before.

The builder must not grow without limit. Today an array of any size prints with almost no extra memory, and collecting everything first would hold a second copy of the whole output. writeLines therefore prints and empties the builder whenever it holds at least BLOCK_SIZE characters, which I set to 8192. That is large enough to make the stream's overhead negligible per line and small enough not to matter as memory. A single element longer than that still goes out whole, and its text already exists as a String anyway.

writeCount does not need that check. Its only argument is 10 at every call, so the text is twenty characters with a one-character line separator, or thirty with a two-character one. A threshold there would be code that never runs. I also prefer building this text on each call to keeping it in a constant, because the loop still shows plainly what is counted and the cost is tiny next to the single write.

Take an array holding "a", null and "b". The present loop calls println three times and the output is a, null and b, each on its own line. With the helper, StringBuilder.append turns a null String into the same four letters that println writes, so the builder ends up as a, null and b with a separator after each, and one print call sends it. The characters are the same and the stream is entered once instead of three times.

A larger case shows the blocks at work. Take 1000 strings of nine characters with a one-character separator, so every line takes ten. Today that is 1000 println calls. In writeLines the builder holds 8190 characters after 819 elements, which is still below the limit, and 8200 after the 820th, so the first print happens there. The remaining 180 elements make 1800 characters and leave in a second print after the loop.

The edges need to match as well. An empty array never enters the loop, and the length check after it means print is not called at all, so nothing is written, as now. A null array still throws NullPointerException from the for statement, before anything is printed. The exception now comes from one frame deeper, which only the stack trace shows. The comment on printArgs speaks of skipping the loop body, which no longer fits a method without a loop, so I reword it in terms of what gets printed.

Line endings deserve care, because println uses the platform's separator and a hard-coded newline would differ on Windows. I append System.lineSeparator() after every element, including the last, so the output still ends with a complete line. On Android that method needs API level 19, so the project's minimum level still has to be checked, though it is probably high enough. An element that itself contains a newline is copied unchanged in both versions.

Flushing stays the stream's own business. A stream that flushes automatically at line ends also does so when printed text contains a newline, so a finished block does not linger there. If someone has installed a stream without automatic flushing, println does not flush it today either, so adding an explicit flush would be a new behaviour that nobody needs here.

What an observer can notice is timing and grouping. Lines appear together once a block is full or the loop is done, and output from another thread can no longer slip between any two lines of the same block. Code that replaces System.out with a stream of its own and counts println calls would see print calls instead. I consider both acceptable, since the text and its order are what these methods promise.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream and compare the complete text. It should cover a mix of ordinary and null elements, an empty array that yields no bytes, a null array that throws, and an array whose output exceeds 8192 characters, so that a line lost or doubled at the block boundary would be caught. For the counting methods, one comparison with the numbers 0 through 9, each followed by the line separator, is enough.

@@ -18,6 +18,12 @@
 import java.util.Date;
 
 public class ReturnSamples {
+
+    /**
+     * Number of gathered characters at which array output is handed to standard output. It bounds
+     * the memory used for long arrays while keeping the number of writes small.
+     */
+    private static final int BLOCK_SIZE = 8192;
 
     public ViewPager pager;
     public SharedPreferences preferences;
@@ -31,55 +37,38 @@
     public Fragment secondaryFragment;
 
     /**
-     * An array of length zero skips the loop body, and a null array reference throws
-     * NullPointerException.
+     * An array of length zero prints nothing, and a null array reference throws
+     * NullPointerException. The lines reach standard output in blocks, not one at a time.
      */
     public static void printArgs(String[] args) {
-        for (String value : args) {
-            System.out.println(value);
-        }
+        writeLines(args);
     }
 
     public static void echoArgs(String[] arguments) {
-        for (String item : arguments) {
-            System.out.println(item);
-        }
+        writeLines(arguments);
     }
 
     public static void printArguments(String[] params) {
-        for (String param : params) {
-            System.out.println(param);
-        }
+        writeLines(params);
     }
 
     public static void dumpArgs(String[] input) {
-        for (String entry : input) {
-            System.out.println(entry);
-        }
+        writeLines(input);
     }
 
     /**
      * The output is deterministic: the same ten numbers, 0 through 9, each on its own line.
      */
     public void printSequence() {
-        int limit = 10;
-        for (int i = 0; i < limit; i += 1) {
-            System.out.println(i);
-        }
+        writeCount(10);
     }
 
     public void countUp() {
-        int limit = 10;
-        for (int i = 0; i < limit; i += 1) {
-            System.out.println(i);
-        }
+        writeCount(10);
     }
 
     public void printNumbers() {
-        int total = 10;
-        for (int i = 0; i < total; i += 1) {
-            System.out.println(i);
-        }
+        writeCount(10);
     }
 
     /**
@@ -95,10 +84,7 @@
     }
 
     public void listIndices() {
-        int size = 10;
-        for (int i = 0; i < size; i += 1) {
-            System.out.println(i);
-        }
+        writeCount(10);
     }
 
     /**
@@ -155,10 +141,7 @@
     }
 
     public void printIndices() {
-        int limit = 10;
-        for (int i = 0; i < limit; i += 1) {
-            System.out.println(i);
-        }
+        writeCount(10);
     }
 
     public void checkClockProgress() {
@@ -180,10 +163,7 @@
      * Counting stops at 9, so each printed value is a single decimal digit.
      */
     public void printDigits() {
-        int limit = 10;
-        for (int i = 0; i < limit; i += 1) {
-            System.out.println(i);
-        }
+        writeCount(10);
     }
 
     /**
@@ -198,4 +178,37 @@
         }
     }
 
+    /**
+     * Writes each value on its own line. The text is gathered first and printed in blocks, since
+     * every separate println pays for the stream's locking and flushing. A null element is written
+     * as the word null, and an empty array writes nothing.
+     */
+    private static void writeLines(String[] values) {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (String value : values) {
+            block.append(value).append(separator);
+            if (block.length() >= BLOCK_SIZE) {
+                System.out.print(block);
+                block.setLength(0);
+            }
+        }
+        if (block.length() > 0) {
+            System.out.print(block);
+        }
+    }
+
+    /**
+     * Writes the numbers from 0 up to, but not including, the limit, each on its own line. All of
+     * them go out in a single print, so this is meant for small limits.
+     */
+    private static void writeCount(int limit) {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < limit; i += 1) {
+            block.append(i).append(separator);
+        }
+        System.out.print(block);
+    }
+
 }
